The search results screen gives no sign of what was searched. After the screen is built, the strip that normally holds the nearby-list controls is emptied and left blank. A user who arrives from the search form cannot see which district the merchants belong to, or whether a merchant type was applied. That matters because the list can be empty or surprising. The blank strip should instead show a short line with the searched district, or "all" when none was chosen, and a note when results are limited to a merchant type. The request sent to the server must stay exactly as it is today.

Today the search activity does two unrelated things with the same intent extras. `getRequestUrl` reads `FST_AREA`, `secAreaNameCn`, `secAreaNameEn` and `businessType` from the bundle into locals, turns missing strings into empty ones, turns a type of 0 into an empty type, and substitutes them into the URL template. `onCreate` never looks at the extras. It calls `removeAllViewsInLayout` on `LinearLayout01` and leaves that container empty. So the screen has a blank band where the parent put its location controls, and nothing shows the conditions that shaped the list.

The conditions are only known inside `getRequestUrl`, as locals. To show them I need them in a form `onCreate` can reach. I could copy the bundle-reading block into `onCreate`. That would duplicate three null checks that already read awkwardly: each one calls `getString` twice and assigns `""` to a variable that is already `""`. I would rather have one place that parses the extras. I will write a small private method that stores the values in fields, plus a helper that returns a string extra or the empty string. `getRequestUrl` then calls the parser and reads the fields, and `onCreate` does the same.

Ordering needs care. `getRequestUrl` is probably called from inside the parent's `onCreate`, so it runs before this class's code after `super.onCreate`. The fields cannot be filled once in `onCreate` and trusted in `getRequestUrl`. Instead the parser is cheap and idempotent. It resets all four fields to empty strings and then reads the bundle, and both `getRequestUrl` and `onCreate` call it. If the parent also calls `getRequestUrl` again on refresh, the result is the same every time. I give the fields a `search` prefix so they cannot be mistaken for anything the parent declares.

The URL must not change. The new `getRequestUrl` passes `searchBusType`, `searchFstArea`, the URL-encoded `searchSecArea` and `searchSecAreaEn` to the same `replace` calls in the same order, and the mobile MAC is still replaced first. The null and zero handling is the same as before: a missing or null string becomes empty, a type of 0 becomes empty, and no bundle at all leaves every field empty. The comment about missing extras and URL-encoding stays true, so I keep it.

For the summary I only use values whose meaning is clear. `secAreaNameCn` is plainly a display name, so it becomes the district shown. I am not sure `FST_AREA` is a name rather than a code, so I leave it out of the visible text. The business type reaches this screen only as a number, and this class has no way to turn it into a label. Rather than show a bare number, the line says the results are filtered by merchant type whenever `searchBusType` is non-empty. When no district is given, the line shows "全部".

The view itself is a plain `TextView` built in code and added to `LinearLayout01` after it is emptied. It fills the width, wraps its height, is centred vertically and has modest padding. `removeAllViewsInLayout` skips the layout request, but `addView` makes one, so the new line is laid out correctly. This needs imports for `TextView` and `Gravity`, both standard Android. The title bar setup and the background stay as they are. The inline comment in `onCreate` and the header comment both say the container is emptied, so I update them to say it is replaced by the conditions line.

Two examples. Take extras with `secAreaNameCn` "朝阳区", `businessType` 3 and no `FST_AREA`. Today the URL gets an empty `@fstArea`, the encoded district and "3", and the strip is blank. With the new code the URL is identical, and the strip reads "搜索地区：朝阳区（已按商户类型筛选）". Now take an intent with no extras. Today every placeholder is replaced with an empty string and the strip is blank. Afterwards the URL is the same and the strip reads "搜索地区：全部".

Edge cases: a `businessType` extra stored as something other than an int still yields 0 from `getInt`, as before, so it is treated as no type. An extra that is present but empty counts as absent for display, which matches how the URL already treats it. Nothing outside this class calls the new helpers, and `getRequestUrl` keeps its signature and `final` modifier.

A test should pin that the URL for a given set of extras is unchanged, including the no-bundle case. It should check that the summary text is right for district only, type only, both, and neither. It should also check that `LinearLayout01` holds exactly one child after `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Reuses the nearby-list activity for search results, replacing its location-based request with
- * one built from area and type extras. onCreate lets the parent build the screen, then empties
- * LinearLayout01, points the title bar's left button at finish and sets the inner-page background.
+ * one built from area and type extras. onCreate lets the parent build the screen, then replaces the
+ * contents of LinearLayout01 with a line describing the search conditions, points the title bar's
+ * left button at finish and sets the inner-page background.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.raldato.mobilebank.per.R;
 import cn.com.raldato.mobilebank.per.activity.Main;
@@ -22,41 +25,14 @@
 
 		// Missing area extras become empty strings and type 0 becomes an empty type; only
 		// secAreaNameCn is URL-encoded before it goes into the template.
-		Bundle bundle = getIntent().getExtras();
-		String fstArea = "";
-		String secArea = "";
-		String secAreaEn = "";
-		String busType = "";
-		if (bundle != null) {
-			if (bundle.getString("FST_AREA") == null) {
-				fstArea = "";
-			} else {
-				fstArea = bundle.getString("FST_AREA");
-			}
-
-			if (bundle.getString("secAreaNameCn") == null) {
-				secArea = "";
-			} else {
-				secArea = bundle.getString("secAreaNameCn");
-			}
-
-			if (bundle.getString("secAreaNameEn") == null) {
-				secAreaEn = "";
-			} else {
-				secAreaEn = bundle.getString("secAreaNameEn");
-			}
-			int businessType = bundle.getInt("businessType");
-			if (businessType != 0)
-				busType = String.valueOf(businessType);
-		}
-
-		String cityNameCn = UrlEncoder.encode(secArea);
+		readSearchConditions();
+		String cityNameCn = UrlEncoder.encode(searchSecArea);
 		return UrlConfig
 				.getUrl("CREDIT_MERCHANT_SEARCH_LIST_URL")
 				.replace("@mobileMac", DeviceUtil.getMobileMac(context))
-				.replace("@businessType", busType).replace("@fstArea", fstArea)
+				.replace("@businessType", searchBusType).replace("@fstArea", searchFstArea)
 				.replace("@secAreaNameCn", cityNameCn).replace(
-						"@secAreaNameEn", secAreaEn);
+						"@secAreaNameEn", searchSecAreaEn);
 
 	}
 
@@ -65,9 +41,17 @@
 		super.onCreate(savedInstanceState);
 		Main.activityList.add(this);
 		// Runs after super.onCreate has built the layout, so the views it placed in LinearLayout01
-		// are removed.
+		// are replaced by a line naming the search conditions.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout01);
 		layout.removeAllViewsInLayout();
+		readSearchConditions();
+		TextView summary = new TextView(this);
+		summary.setText(buildConditionSummary());
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setPadding(10, 5, 10, 5);
+		layout.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		titleBar.setLeftButton(R.drawable.titleleftbtn6word, "搜索特惠商户");
 			titleBar.setLeftButtonListener(new View.OnClickListener() {
 					public void onClick(View component) {
@@ -81,4 +65,39 @@
 				R.drawable.inner_page_bg));
 	}
 
+	private String searchFstArea = "";
+	private String searchSecArea = "";
+	private String searchSecAreaEn = "";
+	private String searchBusType = "";
+
+	// Safe to call repeatedly: every call starts from empty values and rereads the extras.
+	private void readSearchConditions() {
+		searchFstArea = "";
+		searchSecArea = "";
+		searchSecAreaEn = "";
+		searchBusType = "";
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			return;
+		searchFstArea = extraOrEmpty(bundle, "FST_AREA");
+		searchSecArea = extraOrEmpty(bundle, "secAreaNameCn");
+		searchSecAreaEn = extraOrEmpty(bundle, "secAreaNameEn");
+		int businessType = bundle.getInt("businessType");
+		if (businessType != 0)
+			searchBusType = String.valueOf(businessType);
+	}
+
+	private static String extraOrEmpty(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private String buildConditionSummary() {
+		String area = searchSecArea.length() > 0 ? searchSecArea : "全部";
+		String text = "搜索地区：" + area;
+		if (searchBusType.length() > 0)
+			text += "（已按商户类型筛选）";
+		return text;
+	}
+
 }
